A glyph span always sizes its glyph to exactly the font height of the line, and nothing lets a caller ask for another size. Screens that want emoji somewhat larger or smaller than the surrounding text have to change the text size of the whole range. Let a span be created with a size relative to the line's font height. Reserved width, drawn glyph and background must agree, and an enlarged glyph must get enough line height not to run into neighbouring lines. Sizes that are not positive and finite should be rejected. Spans created as today must measure and draw exactly as before.

The span ties its glyph to one size. In `getSize` the target height is the paint's ascent-to-descent distance times a literal `1.0F`, and the comment beside it works through an example with no other input. The constructor takes only a rasterizer, so whoever builds a span has no say in the result. The literal factor marks the natural place for a caller's choice, but replacing it alone is not enough.

The difficulty is that measuring and drawing are separate. `getSize` derives the width from the stored metadata, while `draw` swaps in the repository's typeface and calls `canvas.drawText` at whatever text size the paint already has. If only the measured height follows the new factor, the layout reserves more room but the glyph comes out at its old size, with a gap after it. So the same factor has to reach the text size used for the `drawText` call.

The third part is the line metrics. When the caller passes `fm`, it receives the paint's own ascent, descent, top and bottom. That suits a glyph as tall as the line. A glyph half as tall again would reach above the ascent and below the descent that the layout knows about, and could overlap the lines around it. An enlarged glyph therefore has to report larger extents.

I express the option as a multiplier of the line's font height, kept in a `sizeMultiplier` field and supplied through a second constructor. A relative value fits better than a pixel height because the span already takes its size from the paint it is given. A fixed height would stop following the text size when the user changes the font scale or the span moves to a heading.

The field is final, where `textPaint`, `width` and `scale` are mutable. A setter would allow the multiplier to change between `getSize` and `draw`, and then the stored width and the drawn glyph would disagree until the next layout pass. Fixing the value at construction rules that out. A caller who wants another size makes another span.

The existing constructor delegates with `1.0F`, and the null check on the rasterizer moves into the shared path with its message intact. At that multiplier the height calculation is the same multiplication as today, and the text size is set to its own value times one, which a float represents exactly. The metrics take the branch that copies the paint's values. Existing callers should see no difference.

Take ascent -40, descent 10, a stored height of 100 and a stored width of 120. Today the height is 50, the scale is 0.5 and the width is 60, and there is no way to get anything else. With a multiplier of 1.5 the height becomes 75, the scale 0.75 and the width 90. The caller's ascent becomes -60 and its descent 15, which is the same 75 from top to bottom. If the paint's text size is 40, the glyph is drawn at 60 and the paint goes back to 40 afterwards.

With a multiplier of 0.5 the same glyph gets a height of 25, a scale of 0.25 and a width of 30. Here I leave the metrics at -40 and 10. Reporting less would let a line that holds only this glyph collapse below the height of its text neighbours, which is a surprising result of asking for a small emoji. The task only needs extra height for growth, so the scaled branch applies strictly above 1.

Changing the text size scales the glyph around the baseline, because `drawText` still gets the same `baseline`. That is why each metric is multiplied separately and the growth is not simply added to the ascent. With 1.5, 20 units of the extra height go above the baseline and 5 go below it. Centring small glyphs on the line would be another option, but it needs a vertical offset nobody has asked for, and sitting on the baseline matches how smaller text behaves.

The metrics are integers and the products usually are not, so rounding matters. A plain cast truncates toward zero, which would report an ascent of -41 times 1.5 as -61 when the glyph may reach -61.5. The helper rounds away from the baseline: floor for negative distances and ceiling for the rest, giving -62 there. At worst this costs one unit on each side and never clips. I leave the width's existing truncation to `short` alone, since altering it would change results for current spans.

The paint passed to `draw` may belong to the caller, so the text size has to be restored just as the typeface already is. I save it before the call and put it back straight after. The background needs no change of its own. It takes its right edge from the stored width, which now includes the multiplier, and the layout probably hands `draw` a top and bottom that already reflect the enlarged metrics.

Bad multipliers should fail when the span is created. Zero or a negative value would give an empty or backwards width, and NaN would silently turn into a width of zero after the integer cast. Testing `!(sizeMultiplier > 0.0F)` catches NaN along with the rest, and infinity is checked separately. Both raise `IllegalArgumentException` with the offending value in the text. I set no upper limit, because a sensible one depends on the text size; an absurd multiplier could still overflow the `short` width.

A test should pin the three example results: width 60 with unchanged metrics through the old constructor, width 90 with -60 and 15 at 1.5, and width 30 with unchanged metrics at 0.5. It should also check an odd ascent for outward rounding, confirm that the text size at the `drawText` call is the scaled one and that the paint has its old size and typeface afterwards, and check that zero, a negative value, NaN and infinity are refused. The header and two of the comments in `getSize` describe a glyph that always equals the line height, so they need new wording as well.

@@ -1,10 +1,15 @@
 /*
  * Draws one glyph, stored as a pair of chars in a shared repository, in place of a text range,
- * sized to the font height of the line. getSize reads the glyph's stored height and width from its
- * rasterizer's metadata and scales them to the paint's ascent-to-descent height. It keeps the
- * scaled width in the width field. draw uses that width for the background fill and draws the
- * glyph with the repository's typeface. The width field starts at -1, so getSize must run before
- * draw for the background to span the glyph.
+ * sized to the font height of the line times a size multiplier, which is 1 unless the creator of
+ * the span asks for another. getSize reads the glyph's stored height and width from its
+ * rasterizer's metadata and scales them to the paint's ascent-to-descent height times the
+ * multiplier. It keeps the scaled width in the width field. draw uses that width for the
+ * background fill and draws the glyph with the repository's typeface, at the paint's text size
+ * times the multiplier. The width field starts at -1, so getSize must run before draw for the
+ * background to span the glyph.
+ *
+ * A multiplier above 1 also enlarges the line metrics reported by getSize, so that the glyph does
+ * not run into the lines around it. A smaller one leaves them as they are.
  */
 package unnamed;
 
@@ -27,15 +32,37 @@
    public TextPaint textPaint;
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    /**
+    * Glyph height relative to the font height of the line. It is fixed at construction so that
+    * getSize and draw always work with the same value.
+    */
+   public final float sizeMultiplier;
+   /**
     * Scaled glyph width, written by getSize and read by draw.
     */
    public short width = -1;
    public float scale = 1.0F;
    public final GlyphRasterizer rasterizer;
 
+   /**
+    * Creates a span whose glyph is as tall as the font height of the line.
+    */
    public GlyphSpan(GlyphRasterizer rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   /**
+    * Creates a span whose glyph is sizeMultiplier times as tall as the font height of the line.
+    *
+    * @throws IllegalArgumentException if sizeMultiplier is not a positive, finite number
+    */
+   public GlyphSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
       NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
+      // The negated comparison also rejects NaN
+      if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+         throw new IllegalArgumentException("sizeMultiplier must be positive and finite: " + sizeMultiplier);
+      }
       this.rasterizer = rasterizer;
+      this.sizeMultiplier = sizeMultiplier;
    }
 
    @Override
@@ -98,10 +125,14 @@
       GlyphRepository repository = rasterizer.repository;
       Typeface glyphTypeface = (Typeface) repository.typeface;
       Typeface typeface = usedPaint.getTypeface();
+      float textSize = usedPaint.getTextSize();
       usedPaint.setTypeface(glyphTypeface);
+      // The glyph grows or shrinks around the baseline, in step with the width from getSize.
+      usedPaint.setTextSize(textSize * this.sizeMultiplier);
       // Each glyph takes two chars in the repository array, so index 3 starts at offset 6.
       int offset = rasterizer.index * 2;
       canvas.drawText((char[]) repository.chars, offset, 2, x, baseline, usedPaint);
+      usedPaint.setTextSize(textSize);
       usedPaint.setTypeface(typeface);
    }
 
@@ -109,9 +140,10 @@
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Paint.FontMetricsInt metrics = this.fontMetrics;
       paint.getFontMetricsInt(metrics);
-      // Example: ascent -40 and descent 10 give a line height of 50. A stored height of 100 then
-      // makes scale 0.5, and a stored width of 120 gives width 60.
-      float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+      // Example: ascent -40 and descent 10 give a line height of 50 at a multiplier of 1. A stored
+      // height of 100 then makes scale 0.5, and a stored width of 120 gives width 60. At a
+      // multiplier of 1.5 the height is 75, the scale 0.75 and the width 90.
+      float lineHeight = Math.abs(metrics.descent - metrics.ascent) * this.sizeMultiplier;
       GlyphRasterizer rasterizer = this.rasterizer;
       MetadataTable table = rasterizer.metadata();
       // When offsetOf gives 0, nothing is read from the buffer and 0 is used as the stored value.
@@ -126,14 +158,31 @@
       MetadataTable widthTable = rasterizer.metadata();
       int widthOffset = widthTable.offsetOf(12);
       short result = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale);
-      // The caller's metrics get the paint's own values, so the glyph leaves the line height
+      // An enlarged glyph reports enlarged metrics, so that the line makes room for it. Otherwise
+      // the caller's metrics get the paint's own values, and the glyph leaves the line height
       // unchanged.
       if (fm != null) {
-         fm.ascent = metrics.ascent;
-         fm.descent = metrics.descent;
-         fm.top = metrics.top;
-         fm.bottom = metrics.bottom;
+         if (this.sizeMultiplier > 1.0F) {
+            fm.ascent = scaleOutward(metrics.ascent, this.sizeMultiplier);
+            fm.descent = scaleOutward(metrics.descent, this.sizeMultiplier);
+            fm.top = scaleOutward(metrics.top, this.sizeMultiplier);
+            fm.bottom = scaleOutward(metrics.bottom, this.sizeMultiplier);
+         } else {
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.top = metrics.top;
+            fm.bottom = metrics.bottom;
+         }
       }
       return result;
    }
+
+   /**
+    * Scales a distance from the baseline and rounds it away from the baseline, so that the result
+    * never cuts off part of the glyph. Example: -41 times 1.5 gives -62.
+    */
+   private static int scaleOutward(int distance, float multiplier) {
+      float scaled = distance * multiplier;
+      return (int) (scaled < 0.0F ? Math.floor(scaled) : Math.ceil(scaled));
+   }
 }
